A tab label can only be drawn with a subtitle. A channel tab that has nothing to say beyond its title must pass an empty string, and the row then still carries the gap meant to separate the two texts, so the label is wider on its trailing side than its title needs. Please let a label be created without a subtitle, and treat a null or blank subtitle as none: only the title should show, with no leftover gap. Labels that have a real subtitle must look and react to selection exactly as they do now.

The label body takes a title, a title color, a subtitle and the selected state, and the subtitle is a plain non-null String without a default. Whoever creates a label therefore has to supply some text, even when the tab has nothing more to say than its title. The only way to express "no subtitle" today is an empty string, and the drawing code gives that value no special treatment.

The cause sits right after the title text. The code emits a Spacer of 6 dp, picks a color from the selected state, and then emits the subtitle text, all without a condition. The gap exists to separate two texts, as its own comment says, but it is laid out even when the second text has no visible content. The row ends up with trailing space that belongs to nothing.

Take a label with the title "News" and the subtitle "". Under the present lines the row holds the title, a 6 dp spacer and an empty text, so the title is followed by 6 dp of dead space inside the row. With the subtitle " " it is slightly worse, because the space character itself probably takes some width too. Under the new lines both inputs produce a row that holds the title alone. With the subtitle "Live" both versions emit the title, the 6 dp gap and "Live" in the same order and with the same arguments.

I make the constructor parameter a nullable String that defaults to null. Widening String to String? keeps every call that passes a string valid at source level, and the parameter stays in third position, so positional calls do not shift. Since selected comes after it and has no default, a caller who leaves the subtitle out has to pass selected by name. I accept that rather than reorder the parameters, because reordering would break positional calls for a small convenience.

I treat null and blank alike through isNullOrBlank. Accepting only null would leave the awkward result in place for callers that already pass an empty string, and those are the ones the gap affects today. A string made only of whitespace shows nothing to the user either, so reserving a gap for it makes no sense. This is the one visible difference for existing input: a blank subtitle no longer takes up room. The check also lets the compiler smart cast the private val to String, so no forced unwrap is needed where the text is passed on.

The other obvious route is a separate boolean for showing the subtitle. I decide against it because it allows contradictory combinations, such as a flag asking for a subtitle next to an empty text, and each caller would have to keep the two in step. Whether the text is present already carries that information.

The composer calls are written out by hand here, so conditional content needs care. I open a replaceable group, emit the gap and the subtitle inside it only when there is text, and close it with end(false), the same way the color branches open and close theirs. The group is opened in both cases, so the title in front of it and the closing calls after it see the same structure whether or not a subtitle exists. If a label at the same place gains a subtitle later, its nodes go into that group, and if it loses the subtitle, closing the group should discard what was there before. The key only has to differ from the neighboring keys, so I pick a number that is not used for the two color groups.

I move the gap, the color choice and the subtitle text into a small private function that receives the non-null text and the composer. Leaving them inside the condition would work as well, but it would push the color branches one level deeper in a body that is already dense. Keeping the three steps together also makes it plain that the gap belongs to the subtitle and not to the row. Inside that function the color groups keep their keys, and the text call keeps its arguments and its default mask of 131066.

One side effect concerns selection. The state is read only while choosing the subtitle color, so a label without a subtitle never reads it in this code, and a change of selection gives this body no reason of its own to compose again. That is correct, since nothing it draws here depends on the state. The title keeps the color it was given in both states, as it does now. The header comment says without qualification that a change to the state composes the body again, so I correct it, and I mention there that the subtitle is optional.

A test should compose the label with null, with "" and with " ", and check that only the title text node exists and that the width is the same in all three cases. A second test should use a real subtitle and check that both texts appear with the gap between them, and that toggling the state switches the subtitle between OnAccent and onSurfaceVariant.

A third test is worth having for the group handling: keep one host composition, replace a label that has a subtitle with one that has none, then go back again. The subtitle should disappear and return, and the title should stay in place throughout. An unbalanced group would most likely show up there, or as a failure during the very first composition.

@@ -1,9 +1,11 @@
 /*
- * Draws a tab label as a row holding a title and a subtitle, with the Row layout expanded inline
- * so the composer calls are explicit. The title uses the theme's titleLarge style in the captured
- * color. The subtitle color depends on the selected state: ColorKt.OnAccent when selected,
- * otherwise the theme's onSurfaceVariant. Because selected.value is read during composition, a
- * change to it leads to this body being composed again.
+ * Draws a tab label as a row holding a title and an optional subtitle, with the Row layout expanded
+ * inline so the composer calls are explicit. The title uses the theme's titleLarge style in the
+ * captured color. A null or blank subtitle is left out together with the gap before it. The
+ * subtitle color depends on the selected state: ColorKt.OnAccent when selected, otherwise the
+ * theme's onSurfaceVariant. Because selected.value is read during composition when there is a
+ * subtitle, a change to it then leads to this body being composed again. Without a subtitle the
+ * state is not read.
  */
 package app.zaldebex.player.ui.channels
 
@@ -29,7 +31,8 @@
 class TabLabelBody(
     private val title: String,
     private val titleColor: Long,
-    private val subtitle: String,
+    // Null or blank leaves the title on its own.
+    private val subtitle: String? = null,
     private val selected: MutableState<Boolean>
 ) : (Any?, Any?) -> Any {
 
@@ -75,27 +78,38 @@
                 title, null, titleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleLarge, composer, 0, 0,
                 65530
             )
-            // A 6 dp gap separates the title from the subtitle.
-            OffsetKt.Spacer(composer, SizeKt.`width_3ABfNKs`(companion, 6.0f))
-            val subtitleColor: Long
-            if (selected.value) {
-                // When selected, the group is closed at once, because the color is a constant and
-                // no theme value is read inside it.
-                composer.startReplaceableGroup(648070452)
-                composer.end(false)
-                subtitleColor = ColorKt.OnAccent
-            } else {
-                composer.startReplaceableGroup(648071740)
-                subtitleColor = (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).onSurfaceVariant
-                composer.end(false)
+            // The group is opened with or without a subtitle, so the structure around it stays the
+            // same in both cases.
+            composer.startReplaceableGroup(648070216)
+            if (!subtitle.isNullOrBlank()) {
+                composeSubtitle(subtitle, composer)
             }
-            // No style is passed, so the subtitle uses the default text style.
-            TextKt.`Text__4IGK_g`(
-                subtitle, null, subtitleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
-                131066
-            )
+            composer.end(false)
             `Scale$$ExternalSyntheticOutline0`.m(composer, false, true, false, false)
         }
         return Unit
     }
+
+    // Emits the gap and the subtitle text into the group that the caller has opened.
+    private fun composeSubtitle(text: String, composer: ComposerImpl) {
+        // A 6 dp gap separates the title from the subtitle.
+        OffsetKt.Spacer(composer, SizeKt.`width_3ABfNKs`(Modifier, 6.0f))
+        val subtitleColor: Long
+        if (selected.value) {
+            // When selected, the group is closed at once, because the color is a constant and
+            // no theme value is read inside it.
+            composer.startReplaceableGroup(648070452)
+            composer.end(false)
+            subtitleColor = ColorKt.OnAccent
+        } else {
+            composer.startReplaceableGroup(648071740)
+            subtitleColor = (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).onSurfaceVariant
+            composer.end(false)
+        }
+        // No style is passed, so the subtitle uses the default text style.
+        TextKt.`Text__4IGK_g`(
+            text, null, subtitleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
+            131066
+        )
+    }
 }
